The resource table can only be reached reliably through the async methods, and even those are uneven. The save path never makes sure the table exists, while query and delete do, so a save on a fresh database can fail unless something has queried first. Code that already runs off the main thread, such as the memory cache, has no synchronous way to save a record, save many records at once, look one up or check it by its file MD5, or delete it and learn whether a row went away. The synchronous side should match the async one, on any database state.

Today the class offers three asynchronous operations (save, query all, delete by oriFileMD5) that each build the table config through getResInfoTableConfig, obtain an uncached DAO through getDaoNoCacheWithConfig, and report through EventNotifyCenter. There is exactly one synchronous counterpart built on the same config, syncQueryDownloadGameInfos. Beside it sit syncUpdateRecord and syncDelRecord, which go through getDao(ResDbInfo.class) instead.

The first real weakness is in saveDownloadGameInfo. Its execute method goes straight from the config to the DAO and calls createOrUpdate. The query and delete paths call DbHelper.createDbTableWithConfig with the same config first, and the comment in the query path even points out the difference. So on a database where the table does not exist yet, a save that runs before any query or delete fails. For example, call saveDownloadGameInfo(info, null) as the very first operation after install. createOrUpdate targets a missing table, the command fails, and onFail fires DbEvent.SAVE_DOWNLOAD_GAME_INFO with false and the original info. The memory cache probably loads through syncQueryDownloadGameInfos before it saves anything, and that call creates the table, so the gap is usually masked. It is still an ordering dependency nobody should have to know about. After the change, the same first call creates the table, inserts the row, and fires the event with true.

The second weakness is that the synchronous API is incomplete. The memory cache already runs the full load inline and then falls back to the async save and delete with a null context, so it has no way to know when or whether those writes landed. A caller on a worker thread that wants to write a record and move on has nothing to call. The same goes for looking up a single record by its MD5 without loading the whole table, checking existence, deleting and learning whether a row disappeared, or writing a batch of records without one command and one event per row.

I want one way into the table that every config-based path shares: create the table if needed, then hand back the uncached DAO. I make that a small private generic helper that takes the config and returns Dao<ResDbInfo, ID>. Taking the config rather than building it keeps the existing log lines intact, since they print config.getTableName(). The existing verbose messages in query, sync query and delete stay word for word. The helper is generic in the id type because the current code already assigns the result of getDaoNoCacheWithConfig to both Long-keyed and String-keyed DAOs, so that method probably infers its id type from the target. Returning it from a generic method keeps that behaviour.

While routing the save and query paths through the helper, I declare their DAOs as Dao<ResDbInfo, String> instead of Long. The delete path and the comment on createOrUpdate both show that the key is the oriFileMD5 string. The Long parameter was only a mislabel on a local variable; queryForAll and createOrUpdate do not touch the id type, so nothing observable changes from that.

I considered making syncUpdateRecord and syncDelRecord use the helper too, but I leave them alone. They declare throws SQLException, and the helper, like the existing syncQueryDownloadGameInfos, throws Exception because createDbTableWithConfig sits behind it. Widening their throws clauses would break any caller that catches only SQLException. Their class-bound DAO probably resolves to the same annotated table anyway. The new synchronous methods get new names and follow the throws Exception convention that syncQueryDownloadGameInfos already set, so no existing signature moves.

The new single-record methods mirror the async ones without events. The sync save runs createOrUpdate and returns ORMLite's Dao.CreateOrUpdateStatus, which tells the caller whether a row was created or updated. The async save cannot report that, because its event carries only the info object. The sync delete returns the int from deleteById. The async comment already says an unknown key deletes nothing and raises nothing, and the count makes that visible: syncDeleteDownloadGameInfo("abc") returns 0 when no row has that MD5 and 1 when one does, with no exception either way. The single lookup uses queryForId on the String key and returns null when nothing matches. The existence check uses idExists, so a caller that only needs a yes or no does not materialise the row.

The batch save is the largest piece. Writing many records one by one through the async path means one command and one event per record. Even through a synchronous single save, each createOrUpdate would probably commit on its own. ORMLite's Dao.callBatchTasks runs a Callable with auto-commit suspended where the backend allows it, and a Callable<Integer> returns the number of rows created, so the caller can tell new rows from refreshed ones. That needs an import of java.util.concurrent.Callable and final on the list and the DAO so the anonymous class can read them, which matches the anonymous-class style the file already uses for DbCommand. For an empty list the loop never runs and the method returns 0. If a createOrUpdate throws partway, the exception leaves call, callBatchTasks rethrows it, and it reaches the caller like every other sync failure here. How much of the batch persists then depends on the backend's batch handling; I do not promise all-or-nothing in the comment.

Null inputs I leave as they are. The existing methods pass oriFileMD5 and info straight to ORMLite without checks, and the new ones behave the same way, so a null key fails or matches nothing exactly as deleteById does today.

Several comments become false and have to be mended. The query path's remark that save skips table creation is no longer true, so I drop it. The save path gets a short note that the table is created when missing, like the other paths. The class header gains a sentence that every path built on getResInfoTableConfig ensures the table first, so a save, lookup or delete works on a fresh database. The rest of the header, about events and exceptions reaching sync callers, stays accurate.

What a caller notices: the async save now succeeds where it used to fail on a missing table. That is the intended fix. Its event constant, flag semantics and payload are unchanged, and so are the query and delete events. syncQueryDownloadGameInfos keeps its signature and result, so the memory cache's load line still compiles and gets the same list. Its async save and delete calls are untouched in signature and behaviour, apart from the save no longer depending on an earlier query.

Tests should pin down several things. On an empty database without the table, the first async save must report true, and the same must hold for a first sync save. syncSaveDownloadGameInfo must report created for a new MD5 and updated for a repeated one. syncQueryDownloadGameInfo must return null for an unknown key and the stored row otherwise, and syncHasDownloadGameInfo must agree with it. syncDeleteDownloadGameInfo must return 1 and then 0 for the same key. The batch save must return 2 for two new rows, and 1 when one of the two already exists, with both rows present afterwards.

One lifecycle point needs checking in the test setup. DbHelper.createDbTableWithConfig is probably idempotent, since the query and delete paths already call it on every run against an existing table. Running it from the save path therefore should not disturb data that is already stored.

@@ -2,8 +2,10 @@
  * Runs save, query and delete operations on the lh_res_info table of ResDbInfo rows. The
  * asynchronous methods wrap the work in a DbCommand handed to sendCommand, and report the outcome
  * through EventNotifyCenter as a DbEvent with a success flag, a payload and the caller's context
- * object. The sync methods call the DAO directly and let exceptions reach the caller. Instances
- * come from the getInstance singleton, which binds the shared data context once.
+ * object. The sync methods call the DAO directly and let exceptions reach the caller. Every path
+ * that goes through getResInfoTableConfig first makes sure the table exists, so a save, lookup or
+ * delete on a fresh database works without a prior query. Instances come from the getInstance
+ * singleton, which binds the shared data context once.
  */
 package com.evdavan.lh.resource.db;
 
@@ -19,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ResDb extends AbstractBaseDb {
     private static final String TAG = "ResDb";
@@ -49,7 +52,8 @@
             @Override
             public void execute() throws Exception {
                 DatabaseTableConfig<ResDbInfo> config = getResInfoTableConfig();
-                Dao<ResDbInfo, Long> dao = getDaoNoCacheWithConfig(config);
+                // The table is created first when missing, like the query and delete paths do.
+                Dao<ResDbInfo, String> dao = openResInfoDao(config);
                 // createOrUpdate inserts when no row has this oriFileMD5 and updates that row
                 // otherwise, because it keys on the id column.
                 dao.createOrUpdate(info);
@@ -77,10 +81,7 @@
             public void execute() throws Exception {
                 DatabaseTableConfig<ResDbInfo> config = getResInfoTableConfig();
                 HLog.verbose(TAG, "queryResDbInfos create table with name = " + config.getTableName());
-                // Unlike the save path, query and delete call DbHelper.createDbTableWithConfig
-                // with the same config before touching the DAO.
-                DbHelper.createDbTableWithConfig(config, dbContext);
-                Dao<ResDbInfo, Long> dao = getDaoNoCacheWithConfig(config);
+                Dao<ResDbInfo, String> dao = openResInfoDao(config);
                 List<ResDbInfo> data = dao.queryForAll();
                 // This list reaches onSucceed as data.
                 result.resultObject = data;
@@ -108,9 +109,28 @@
     public List<ResDbInfo> syncQueryDownloadGameInfos(final Object context) throws Exception {
         DatabaseTableConfig<ResDbInfo> config = getResInfoTableConfig();
         HLog.verbose(TAG, "queryDownloadGameInfos create table with name = " + config.getTableName());
-        DbHelper.createDbTableWithConfig(config, dbContext);
-        Dao<ResDbInfo, Long> dao = getDaoNoCacheWithConfig(config);
+        Dao<ResDbInfo, String> dao = openResInfoDao(config);
         return dao.queryForAll();
+    }
+
+    /**
+     * Returns the row whose oriFileMD5 equals the given key, or null when there is none. The
+     * table is created first when missing; exceptions reach the caller.
+     */
+    public ResDbInfo syncQueryDownloadGameInfo(String oriFileMD5) throws Exception {
+        DatabaseTableConfig<ResDbInfo> config = getResInfoTableConfig();
+        HLog.verbose(TAG, "syncQueryDownloadGameInfo table(%s) filemd5(%s)", config.getTableName(), oriFileMD5);
+        Dao<ResDbInfo, String> dao = openResInfoDao(config);
+        return dao.queryForId(oriFileMD5);
+    }
+
+    /**
+     * Tells whether a row with this oriFileMD5 exists, without loading it.
+     */
+    public boolean syncHasDownloadGameInfo(String oriFileMD5) throws Exception {
+        DatabaseTableConfig<ResDbInfo> config = getResInfoTableConfig();
+        Dao<ResDbInfo, String> dao = openResInfoDao(config);
+        return dao.idExists(oriFileMD5);
     }
 
     public void deleteDownloadGameInfo(final String oriFileMD5, final Object context) {
@@ -119,8 +139,7 @@
             public void execute() throws Exception {
                 DatabaseTableConfig<ResDbInfo> config = getResInfoTableConfig();
                 HLog.verbose(TAG, "deleteDownloadGameInfo create table with name (%s), filemd5(%s)", config.getTableName(), oriFileMD5);
-                DbHelper.createDbTableWithConfig(config, dbContext);
-                Dao<ResDbInfo, String> dao = getDaoNoCacheWithConfig(config);
+                Dao<ResDbInfo, String> dao = openResInfoDao(config);
                 // deleteById matches the oriFileMD5 primary key; an unknown key deletes no rows
                 // and raises no exception.
                 dao.deleteById(oriFileMD5);
@@ -137,6 +156,54 @@
             }
         };
         sendCommand(cmd);
+    }
+
+    /**
+     * Inline counterpart of saveDownloadGameInfo: makes sure the table exists, then inserts the
+     * row or updates the one with the same oriFileMD5. No event is sent; the returned status tells
+     * whether a row was created or updated, and exceptions reach the caller.
+     */
+    public Dao.CreateOrUpdateStatus syncSaveDownloadGameInfo(ResDbInfo info) throws Exception {
+        DatabaseTableConfig<ResDbInfo> config = getResInfoTableConfig();
+        Dao<ResDbInfo, String> dao = openResInfoDao(config);
+        Dao.CreateOrUpdateStatus status = dao.createOrUpdate(info);
+        HLog.verbose(TAG, "syncSaveDownloadGameInfo md5(%s) created(%s)", info.oriFileMD5, status.isCreated());
+        return status;
+    }
+
+    /**
+     * Saves every info in one batch, inserting new rows and updating those whose oriFileMD5 is
+     * already stored. Returns how many rows were created; an empty list returns 0. An exception
+     * from any row stops the batch and reaches the caller.
+     */
+    public int syncSaveDownloadGameInfos(final List<ResDbInfo> infos) throws Exception {
+        DatabaseTableConfig<ResDbInfo> config = getResInfoTableConfig();
+        final Dao<ResDbInfo, String> dao = openResInfoDao(config);
+        int created = dao.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                for (ResDbInfo info : infos) {
+                    if (dao.createOrUpdate(info).isCreated()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        });
+        HLog.verbose(TAG, "syncSaveDownloadGameInfos total(%s) created(%s)", infos.size(), created);
+        return created;
+    }
+
+    /**
+     * Inline counterpart of deleteDownloadGameInfo. Returns the number of rows removed, which is 0
+     * when no row has this oriFileMD5.
+     */
+    public int syncDeleteDownloadGameInfo(String oriFileMD5) throws Exception {
+        DatabaseTableConfig<ResDbInfo> config = getResInfoTableConfig();
+        HLog.verbose(TAG, "syncDeleteDownloadGameInfo table(%s) filemd5(%s)", config.getTableName(), oriFileMD5);
+        Dao<ResDbInfo, String> dao = openResInfoDao(config);
+        return dao.deleteById(oriFileMD5);
     }
 
     /**
@@ -160,4 +227,14 @@
         config.setDataClass(ResDbInfo.class);
         return config;
     }
+
+    /**
+     * Creates the table described by config when it is missing and returns an uncached DAO bound
+     * to it. All table-config paths go through here, so none of them depends on an earlier query
+     * having created the table.
+     */
+    private <ID> Dao<ResDbInfo, ID> openResInfoDao(DatabaseTableConfig<ResDbInfo> config) throws Exception {
+        DbHelper.createDbTableWithConfig(config, dbContext);
+        return getDaoNoCacheWithConfig(config);
+    }
 }
